The session service can list the sessions of another configured server by its address, but it can only end sessions on the server it runs on. An administrator who spots a session on a remote server has to log in to that server to end it.

Let callers end one session, or several at once, on a server chosen by the same address they use for listing. The local server should stay reachable under its usual key. A refused login, a missing session-management right or a failed remote call should be reported as it is for listing. Listing and the existing local methods must behave as they do now.

The gap is an asymmetry between reading and acting. The remote listing takes a server address, opens a connector with the stored credentials, checks a right and brings back the sessions. The two methods that end sessions, invalidateSession and invalidateSomeSessions, take only session ids and hand them straight to the local SessionManager. Nothing in their signatures says which server an id belongs to, so an id read from a remote list has nowhere useful to go.

A concrete case shows it. Suppose the configured list contains host:8080/app, and listing that address returns a session with id S1. Today the only call available is invalidateSession("S1"), which asks the SessionManager of this server to end S1. That manager probably has no such session, and in any case the one on the other server is never touched, because no connector is involved.

What I want is a pair of methods that take the address first and then the id or ids. For the key CurrentServer they delegate to the existing local methods, so a caller that holds a server key and an id need not branch on where the session lives. For any other address they go through a connector.

I give these methods their own names instead of overloading the existing two. The connector invokes services by a service name and a method name given as strings, and a second invalidateSession with a different parameter list could make that lookup ambiguous on the receiving side. How the receiver resolves methods still has to be checked, but distinct names avoid the question, and they match the ByURL ending that the remote listing method already has.

For the remote request itself I reuse invalidateSession on the other server's SessionService. Since that method exists today, the other server probably needs no new code to answer the request. I would still confirm that the service exposes it for remote invocation in the same way as the session listing, which is already invoked there by name.

For several sessions there is a choice between one remote call to invalidateSomeSessions with the whole list and one call per id. The argument the present code sends remotely is a plain string, MANAGE_SESSION, and I do not want to rest the feature on how a list is carried across. One call per id over a single open connection keeps the arguments to strings. It costs more round trips, which is acceptable for the handful of sessions an administrator selects.

The connection steps are needed in both directions now, and copying them would be the wrong way to get there. The scheme handling, the credential lookup, the rights check and the tolerant close each move into a small private helper that the listing and the ending both use. The listing keeps its order: connector first, then the server lookup, then the login, then the rights check, then the fetch. The nesting of its body also stays, so the reading of the JSON entries is not disturbed.

The address handling deserves care, because two forms of the address are in play. For host:8080/app the connector is built with http://host:8080/app, while the credentials are looked up under the address exactly as passed, without the scheme. The helpers keep that distinction: createConnector adds the prefix only for the connector, and openConnector uses the raw address as the key. An address that already starts with http:// or https:// passes through unchanged.

With the new methods the earlier example works as expected. Asking to end S1 and S2 on host:8080/app opens one connector, logs in with the stored user and password, confirms MANAGE_SESSION, sends two invalidateSession calls, one with S1 and one with S2, and closes. Asking the same for CurrentServer reaches invalidateSomeSessions with both ids and never creates a connector.

Failures follow the listing. A login that returns false gives SESSION_MANAGE_REMOTE_EXCEPTION, an unconfirmed right gives SESSION_MANAGE_NO_PERMISSION, and a RemoteException is wrapped in the first of these codes with its cause. The close runs in a finally block, and a runtime error while closing is only logged, so it cannot mask the real failure.

A batch can fail part way. If the call for S1 succeeds and the one for S2 raises a RemoteException, S1 has already been requested, S2 has failed and any later id is not attempted. I stop there because a broken connection would most likely fail for every remaining id as well, and the caller gets an exception that says the batch did not complete. Listing again shows what is left, and the request can be repeated.

Two inputs need no connection at all. An empty address does nothing, in line with the listing, which returns an empty list for it. An empty list of ids also returns early, since logging in to another server to end nothing is pointless. An address that is missing from the configured servers still fails on the null lookup in openConnector, just as the listing does now; I leave that alone, because giving it another outcome would alter the listing too.

The precondition on the cached settings now covers ending as well. getServerInfo reads sessionConfig, so the settings have to be loaded or stored before a remote server can be resolved. The session listener reads the sample interval through getSessionConfig, so the cache is probably filled early in practice. The class comment should say that this applies to listing and ending alike, and the remark in getServerInfo should name the helper that now does the lookup.

A test should pin down the routing first: the CurrentServer key reaches the local manager, and another address produces one login, one rights check and one invalidateSession call per id, in list order. It should also cover a refused login and a refused right, with no ending call sent in either case, and a RemoteException on the second id, with the connector closed afterwards. For the listing, the same stubbed connector should see the same calls and yield the same sessions and error codes as before.

@@ -3,7 +3,8 @@
  * a client connector. It also keeps the session sampling settings in the repository and purges
  * stored session statistics. The settings loaded by getSessionConfig, or stored by
  * updateSessionConfig, are cached in sessionConfig, and getServerInfo reads that cache. For this
- * reason, one of those two methods must run before a remote server is queried. Local session data
+ * reason, one of those two methods must run before the sessions of a remote server are listed or
+ * ended. Local session data
  * comes from SessionManager, and operation logs and request state come from the injected log and
  * state modules.
  */
@@ -109,22 +110,12 @@
 			return new ArrayList<SessionMsg>();
 		ClientConnector cc = null;
 		try {
-			String fullUrl = url;
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				fullUrl = "http://" + url;
-			}
-			cc = new ClientConnector(fullUrl);
-			Map<String, String[]> map = getServerInfo();
-			// The array holds server, user and password in that order, as built by getServerInfo.
-			String[] serverInfo = map.get(url);
-			if (cc.open(serverInfo[1], serverInfo[2])) {
-				// 检查当前用户是否有会话管理的权限
-				InvokeResult result = cc.remoteInvoke("UserService", "isCurUserFuncTypeAccessible", new Object[] { "MANAGE_SESSION"});
-
+			cc = createConnector(url);
+			if (openConnector(cc, url)) {
 				// The sessions are fetched only when the remote server confirms that the logged-in
 				// user holds MANAGE_SESSION; otherwise a no-permission error is thrown.
-				if(result !=null && result.getResult()!=null && (Boolean)result.getResult() == true){
-					result = cc.remoteInvoke("SessionService", "getAllSessionMsg", new Object[0]);
+				if(canManageSessions(cc)){
+					InvokeResult result = cc.remoteInvoke("SessionService", "getAllSessionMsg", new Object[0]);
 				
 					JSONArray resultArray = (JSONArray)result.getResult();
 					List<SessionMsg> sessionMsgList = new ArrayList<SessionMsg>();
@@ -170,16 +161,48 @@
 			// remote-exception error code.
 			throw new QuararixException(FreeQueryErrorCode.SESSION_MANAGE_REMOTE_EXCEPTION, re);
 		} finally {
-			if (cc != null)
-				try {
-					// The connector is closed on every exit path, and an error while closing is
-					// only logged, so it cannot hide the result or the original exception.
-					cc.close();
-				} catch (RuntimeException e) {
-					log.error(e.getMessage());
-				}
-
-		}
+			closeConnector(cc);
+		}
+	}
+
+	/**
+	 * 创建到远端服务器的连接
+	 */
+	private ClientConnector createConnector(String url) throws RemoteException {
+		// An address without a scheme is reached over http.
+		String fullUrl = url;
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			fullUrl = "http://" + url;
+		}
+		return new ClientConnector(fullUrl);
+	}
+
+	/**
+	 * 使用配置的用户登录远端服务器
+	 */
+	private boolean openConnector(ClientConnector cc, String url) throws RemoteException {
+		// The array holds server, user and password in that order, as built by getServerInfo.
+		String[] serverInfo = getServerInfo().get(url);
+		return cc.open(serverInfo[1], serverInfo[2]);
+	}
+
+	/**
+	 * 检查当前用户是否有会话管理的权限
+	 */
+	private boolean canManageSessions(ClientConnector cc) throws RemoteException {
+		InvokeResult result = cc.remoteInvoke("UserService", "isCurUserFuncTypeAccessible", new Object[] { "MANAGE_SESSION"});
+		return result != null && result.getResult() != null && (Boolean)result.getResult() == true;
+	}
+
+	private void closeConnector(ClientConnector cc) {
+		if (cc != null)
+			try {
+				// The connector is closed on every exit path, and an error while closing is
+				// only logged, so it cannot hide the result or the original exception.
+				cc.close();
+			} catch (RuntimeException e) {
+				log.error(e.getMessage());
+			}
 	}
 
 	/**
@@ -237,6 +260,21 @@
 	public void invalidateSession(String sessionId) {
 		SessionManager.getInstance().invalidateSession(sessionId);
 	}
+
+	/**
+	 * 踢出指定服务器上的在线用户
+	 * @param url 服务器地址
+	 * @param sessionId
+	 */
+	public void invalidateSessionByURL(String url, String sessionId) {
+		if (url.equals("CurrentServer")) {
+			invalidateSession(sessionId);
+			return;
+		}
+		List<String> sessions = new ArrayList<String>();
+		sessions.add(sessionId);
+		invalidateRemoteSessions(url, sessions);
+	}
 	
 	/**
 	 * 踢出指定的在线用户
@@ -245,6 +283,40 @@
 	
 	public void invalidateSomeSessions(List<String> sessions) {
 		SessionManager.getInstance().invalidateSomeSessions(sessions);
+	}
+
+	/**
+	 * 踢出指定服务器上的多个在线用户
+	 * @param url 服务器地址
+	 * @param sessions
+	 */
+	public void invalidateSomeSessionsByURL(String url, List<String> sessions) {
+		if (url.equals("CurrentServer"))
+			invalidateSomeSessions(sessions);
+		else
+			invalidateRemoteSessions(url, sessions);
+	}
+
+	private void invalidateRemoteSessions(String url, List<String> sessions) {
+		if (StringUtil.isNullOrEmpty(url) || sessions.isEmpty())
+			return;
+		ClientConnector cc = null;
+		try {
+			cc = createConnector(url);
+			if (!openConnector(cc, url))
+				throw new QuararixException(FreeQueryErrorCode.SESSION_MANAGE_REMOTE_EXCEPTION);
+			if (!canManageSessions(cc))
+				throw new QuararixException(FreeQueryErrorCode.SESSION_MANAGE_NO_PERMISSION);
+			// Each session is ended by its own call over the one connection; the first call that
+			// fails stops the rest and is reported to the caller.
+			for (String sessionId : sessions) {
+				cc.remoteInvoke("SessionService", "invalidateSession", new Object[] { sessionId });
+			}
+		} catch (RemoteException re) {
+			throw new QuararixException(FreeQueryErrorCode.SESSION_MANAGE_REMOTE_EXCEPTION, re);
+		} finally {
+			closeConnector(cc);
+		}
 	}
 
 	/**
@@ -308,8 +380,8 @@
 			// Entries are keyed by server name, so a duplicate name keeps only its last entry.
 			map.put(serverInfo[0],serverInfo);
 		}
-		// The local server is always present, so getAllRemoteSessionMsgByURL and callers can
-		// resolve "CurrentServer" even if the stored list omits it.
+		// The local server is always present, so openConnector and other callers can resolve
+		// "CurrentServer" even if the stored list omits it.
 		if (!map.containsKey("CurrentServer"))
 			map.put("CurrentServer", new String[] { "CurrentServer", "", "" });
 		return map;
